Once the loading view has shown its "no data" text, a later hint that asks the user to do something can no longer be tapped, and it probably still looks like grey empty-state text. Callers need a way to show a hint together with its tap action, or with none, that looks and behaves the same whatever was shown before. Existing calls must keep behaving as they do.

The empty state leaves traces on the hint text. showNoData paints tv_hint with R.color.fontGrey and ends with setClickable(false), and the comment beside that call says clicks stay off until setHintClick is called again. A screen that attaches its handler once and then moves from "no data" to an instruction therefore shows text that ignores taps. One teacher exam fragment uses showNoData, showHint and setHintClick on the same view, so this order of calls is plausible there, though I still have to check whether it really occurs.

I want the caller to state the message and its action in one call. The plain showHint(String) could silently turn clicks back on, but then every existing caller would get different behaviour, including those that may rely on the text staying inert. A second showHint that also takes a TextCallBackListener leaves the one-argument form alone and reads naturally beside it. It can go through setHintClick for the handler and through the existing showHint for the text and visibility, so the switching between blocks is not written twice.

The colour needs a source. Nothing next to the lookups in initView remembers what tv_hint looks like before showNoData repaints it, so I read getCurrentTextColor right after the lookup and keep it in hintColor. Hard-coding another colour resource would tie the class to a guess about the layout. The cost is that a single int does not preserve a state list, should the layout use one; showNoData already sets a single colour, so I accept that. The new call applies hintColor every time, not only after the empty state, so its result does not depend on history.

Take showNoData() followed by showHint("请先设置默认教材"). Today clickable is false when the hint appears, so a tap reaches no callback, and the text probably stays fontGrey. With showHint("请先设置默认教材", listener) after the same showNoData(), the text takes hintColor, setHintClick makes it clickable, and a tap passes the view to listener.onSuccess. A null listener needs its own meaning, because wrapping it in a click handler would fail on the first tap. I treat it as a hint without an action: showHint("请先设置默认教材", null) sets clickable to false, even if an earlier handler is still attached.

The handler given this way replaces the one from setHintClick and remains for later plain hints, which the method comment should say. The comment in showNoData also has to mention the second way of turning clicks back on. A test should pin down the colour and the delivered tap after showNoData, the ignored tap with null after an earlier handler, and that the latest of two listeners is the only one called. It should also check that showNoData still greys the text and stops taps after the new call, and that showHint(String) after showNoData stays unclickable.

@@ -28,6 +28,8 @@
     private ImageView imv_load;
     private TextView tv_hint;
     private TextCallBackListener callBack;
+    // Hint colour as the layout defines it, before showNoData turns the text grey.
+    private int hintColor;
 
     public LoadingHintView(Context context) {
         this(context,null);
@@ -50,6 +52,7 @@
         loading = myView.findViewById(R.id.edu_f_teach_loading);
         imv_load = myView.findViewById(R.id.edu_f_empty_loading);
         tv_hint = myView.findViewById(R.id.edu_f_teach_sure);
+        hintColor = tv_hint.getCurrentTextColor();
     }
 
     /**
@@ -98,10 +101,27 @@
                  tv_hint.setTextColor(ContextCompat.getColor(mContext,R.color.fontGrey));
                  loading.setVisibility(GONE);
                  tv_hint.setVisibility(VISIBLE);
-                 // Clicks stop reaching the callback until setHintClick is called again.
+                 // Clicks stop reaching the callback until setHintClick is called again or a hint
+                 // is shown together with its own callback.
                  tv_hint.setClickable(false);
              }
          }
+    }
+
+    /**
+     * Shows a hint together with its tap action, independent of what the view showed before: the
+     * text gets back the colour it has in the layout, and a tap goes to callBack.onSuccess.
+     * The callback replaces a handler set earlier through setHintClick and stays for later hints.
+     * With a null callBack the hint does not react to taps.
+     */
+    public void showHint(String content, TextCallBackListener callBack){
+         tv_hint.setTextColor(hintColor);
+         if (callBack!=null){
+             setHintClick(callBack);
+         }else {
+             tv_hint.setClickable(false);
+         }
+         showHint(content);
     }
 
     /**
